Tagged entries can only be asked whether they carry a particular tag object. Callers that know just a tag's name, such as a tag field working with typed text, must build a sorted array of every name and search it. A direct, name-based membership check is wanted, both on the default adapter and for any taggable entry.

The adapter's `isTagged` delegates to `HashSet.contains`, so it finds a tag only through `T`'s `equals` and `hashCode`. The only name-based access is `getTagStrings`, in both its instance and static forms. Each builds a fresh `String` array of all names and sorts it with `Arrays.sort`, and the in-file comment notes that this sort throws `NullPointerException` if any tag name is null. A caller who wants to know whether "work" is among the tags therefore allocates and sorts the whole set, then searches it. If one tag has a null name, that lookup fails outright.

I want a name check next to the existing pair of `getTagStrings` methods, mirroring their split. One instance method on the adapter is `synchronized` like `getTagStrings` and `isTagged`. It loops over `groups` and compares each `getTagName()` against the requested name. One static method takes any `Taggable<?>`, because entries such as the blog entry or event types implement the interface themselves. Like the static `getTagStrings`, it reads `getTags()` without locking. I rejected changing `isTagged` to compare names, because the interface requires `isTagged` and `remove` to use the same comparison. A name-based `isTagged` would break that contract. Searching the sorted array is also out, since it keeps the allocation and the null-name failure.

The comparison is null-safe in both directions. A null name matches a tag whose name is null, and it never dereferences a null. The match is exact and case-sensitive, the same string equality the sorted names would give. Nothing existing changes: `getTagStrings`, `isTagged` and the iterator behave as before, and the new methods only read.

For an adapter holding tags named "work" and "home", today the only route is `getTagStrings()`, which returns ["home", "work"] and must then be searched. With the new check, "work" gives true, while "Work" and "garden" give false. If a third tag has a null name, `getTagStrings()` throws `NullPointerException`, but the new check still answers true for "home" and true for null. A test should cover these cases for both the adapter and the static form on another `Taggable`.

@@ -110,6 +110,20 @@
 		}
 
 		/**
+		 * Returns whether one of the tags of this object has the given name.
+		 * Unlike {@link #isTagged(Tag)} only the tag names are compared,
+		 * not the tags themselves. The comparison is exact and case-sensitive.
+		 * @param name the tag name to look for, may be <code>null</code>
+		 */
+		public synchronized boolean hasTagName(String name) {
+			for (T tag : groups) {
+				if (name == null ? tag.getTagName() == null : name.equals(tag.getTagName()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returns a new sorted string array containing all tag names.
 		 * This method returns all tags even if the object has not used
 		 * this adapter to store them.
@@ -131,6 +145,21 @@
 
 			Arrays.sort(array);
 			return array;
+		}
+
+		/**
+		 * Returns whether any tag of the given object has the given name.
+		 * Like {@link #getTagStrings(Taggable)} this works on any Taggable
+		 * and does not lock <code>t</code>.
+		 * @param name the tag name to look for, may be <code>null</code>
+		 */
+		public static boolean hasTagName(Taggable<?> t, String name) {
+			Collection<? extends Tag> tags = t.getTags();
+			for (Tag tag : tags) {
+				if (name == null ? tag.getTagName() == null : name.equals(tag.getTagName()))
+					return true;
+			}
+			return false;
 		}
 
 		public Iterator<T> iterator() {
